A rush offer screen stays open forever until the driver taps rob or leave. A driver who glances away keeps a stale offer on screen, and may tap rob long after the offer is worth anything. The screen should give the driver a visible, limited time to answer, about thirty seconds. It should show the seconds left in the title and close by itself when time runs out, just as if the driver had chosen to leave. A new order arriving on the same screen should get the full time again. While a rob request is being answered, the screen must not close underneath it.

Today the activity has exactly two ways out besides back navigation. The noanswer tap calls finish(), and a rob tap sends the rush request, whose reply in httpDataHandler either opens the order detail, shows the recharge dialog, or opens the rush history list. Apart from back navigation, nothing else ever closes the screen. If the driver does neither, the offer sits there with its distance or use time and its fee block for as long as the app stays in the foreground. The title is always the fixed text "抢单" set in process, so nothing tells the driver that the offer is perishable.

I want a countdown owned by this activity. Android's CountDownTimer fits it well. It runs on the main thread's looper, so onTick and onFinish can touch title_bar and call finish() directly. It needs nothing beyond the platform, and the file already depends on android.os. The only new import is android.os.CountDownTimer.

I considered starting the countdown at the end of setIntentO, since both process and onNewIntent funnel through it. setIntentO is public, though, and its documented job is to build the net helper and fill the views from the order. Slipping a timer into it would make that description false and tie view filling to a side effect. Instead I call a new startRushCountdown right after setIntentO in process and in onNewIntent. A reused instance receiving a new order then gets the full time again, and the onNewIntent comment gains a sentence saying so.

startRushCountdown first calls stopRushCountdown, so a second start never leaves two timers racing. It then builds a timer for RUSH_TIMEOUT_MILLIS, 30 * 1000L, ticking every 1000 ms. Each tick writes "抢单(" plus the seconds left plus "秒)" into the title. I round up with (millisUntilFinished + 999) / 1000. The first tick fires immediately with a value a hair under 30000, and truncating would show 29 at once. Rounding up shows 30, and later ticks count down 29, 28 and so on. onFinish clears the field, puts the plain "抢单" back, and calls finish(). That matches the noanswer path exactly, and nothing is sent.

stopRushCountdown cancels and nulls the timer if one exists, then restores the plain title. The title restore matters for the rob tap. Once the driver has committed, the screen should not keep ticking toward a close while the progress dialog spins. So the rob case calls stopRushCountdown just before showCircleProgressDialog. This also settles the 103 branch. The balance dialog appears with no timer running, so it waits for the driver's choice between "稍后再说" and "立即充值" instead of vanishing underneath them.

The other reply outcomes need no timer handling. The success branch and the generic failure branch both call finish(), and they run after the countdown was already stopped at the rob tap. Two outcomes are different, though: the unparseable reply, where commonBean is null, and onFail for 4001. Both only dismiss the progress dialog and leave the offer on screen for another attempt. With the timer stopped at the tap, the screen would then sit open forever again, which is the very problem I am fixing. In both places I restart the countdown from the full time, which gives the driver a fresh window to retry or leave. The comments there currently say the progress dialog is the only effect, so I reword them to mention the restart.

Restarting from full time, rather than resuming the remaining seconds, is deliberate. A failed request probably took a few seconds of its own, and resuming with, say, two seconds left would close the screen before the driver could react. Storing the remaining milliseconds would also add state for little gain.

I also need an onDestroy override that calls stopRushCountdown before super.onDestroy(). A timer left running after the driver leaves by back, by noanswer, or by any of the reply branches would later call finish() and set the title on a dead activity. stopRushCountdown also resets the title there, which is harmless. BaseActivity probably already overrides onDestroy for its own cleanup, so calling super is required, and I keep the protected visibility that Activity declares.

Take a driver who opens an immediate order and does nothing. Today, thirty seconds later, the title still reads "抢单" and the offer is still up. With the countdown, the title reads "抢单(30秒)" straight away, "抢单(20秒)" about ten seconds later, and at zero the title returns to "抢单" and the screen closes. Now take a driver who taps rob with eight seconds showing and whose request fails at the network level. Today the dialog closes and the screen stays with no limit. With the countdown, the title drops back to "抢单" at the tap, and after onFail it shows "抢单(30秒)" again and counts down.

There is one remaining interaction. If onNewIntent delivers a new order while a rob request for the old one is in flight, the restart in onNewIntent begins a countdown during that request. That is acceptable. A success or generic failure reply finishes the screen anyway, and a 103 reply would leave the dialog up with the timer running. This path needs a new order pushed in the middle of a rush request, and today's code in that case already mixes the new order's id into the reply handling. I leave it as is rather than widen the change.

No names other files might use change. setIntentO, onClick, and the handler keep their signatures, and the new members are private. A test should pin down four things. The title shows 30 seconds at start. finish() is called once the timer elapses with no tap. A rob tap cancels the timer, so no finish() follows while the request is out. onFail for 4001 and a null parsed reply each restart the countdown at 30. A further check is that onNewIntent resets a partly elapsed countdown to the full time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +82,10 @@
             switch (connectionId) {
                 case 4001:
                     CommonBean commonBean = (CommonBean) netHelper.getResponseValue(jsonString, DoRushResponse.class);
-                    // An unparseable reply leaves the screen as it is, with only the progress
-                    // dialog dismissed.
+                    // An unparseable reply leaves the offer on screen with the progress dialog
+                    // dismissed, and gives the driver a fresh countdown to retry or leave.
                     if (commonBean == null) {
+                        startRushCountdown();
                         break;
                     }
                     if (commonBean.isSuccess()) {
@@ -132,15 +134,59 @@
 
         @Override
         public void onFail(int connectionId, boolean exception) {
-            // Only the rush request's failure is handled, and only by closing the progress dialog.
+            // Only the rush request's failure is handled: the progress dialog closes and the
+            // countdown starts over, so the offer still closes by itself if not retried.
             switch (connectionId) {
                 case 4001:
                     dismissCircleProgressDialog();
+                    startRushCountdown();
                     break;
             }
         }
     };
     private CommonNetHelper netHelper;
+    /**
+     * How long the offer stays on screen without an answer before the screen closes itself.
+     */
+    private static final long RUSH_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Counts down the offer; null while no countdown runs.
+     */
+    private CountDownTimer rushTimer;
+
+    /**
+     * Starts the offer countdown from the full timeout, dropping any countdown already running.
+     * Each second the title shows the seconds left; when it runs out the screen closes as if the
+     * driver had tapped noanswer.
+     */
+    private void startRushCountdown() {
+        stopRushCountdown();
+        rushTimer = new CountDownTimer(RUSH_TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                title_bar.setTitle("抢单(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                rushTimer = null;
+                title_bar.setTitle("抢单");
+                finish();
+            }
+        };
+        rushTimer.start();
+    }
+
+    /**
+     * Cancels the offer countdown, if any, and puts the plain title back.
+     */
+    private void stopRushCountdown() {
+        if (rushTimer != null) {
+            rushTimer.cancel();
+            rushTimer = null;
+        }
+        title_bar.setTitle("抢单");
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -228,8 +274,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Redraws this existing instance for the new intent's order without binding the views
-        // again.
+        // again, and gives the new order the full countdown.
         setIntentO(intent);
+        startRushCountdown();
     }
 
     @OnClick({ R.id.rob, R.id.noanswer })
@@ -258,6 +305,8 @@
                 } catch (Exception e) {
 
                 }
+                // Once the driver commits, the screen waits for the reply instead of timing out.
+                stopRushCountdown();
                 showCircleProgressDialog();
                 // The reply arrives in httpDataHandler, which closes the progress dialog shown
                 // just before.
@@ -276,7 +325,15 @@
         title_bar.showLeftNavBack();
         Intent i = getIntent();
         setIntentO(i);
-
+        startRushCountdown();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would call finish() on a screen that is already gone.
+        stopRushCountdown();
+        super.onDestroy();
     }
 
 }
